Friend sort keys are not always plain A–Z letters. Names with ü, such as 吕 or 女, get a colon in their key, so they sort by punctuation rather than by letter. On a device with a Turkish default locale, the letter i is upper-cased to İ, which breaks both the letter grouping and the order. The order and the section headers of the friend list should not depend on these accidents.

The key for each friend comes from toPinyin, which sets only the tone type on its HanyuPinyinOutputFormat. The ü handling is left at the pinyin4j default, WITH_U_AND_COLON, so 吕 comes out as "lu:" and 女 as "nu:". sortByPinyin then upper-cases the key and sorts it character by character. A colon is 0x3A, below every letter, so "LU:" lands between "LU" and "LUO" only because of a punctuation mark. The key also stops being a pure letter string, which the rest of the method seems to assume.

The second cause is the bare toUpperCase() call. It uses the device's default locale. Under a Turkish locale, "li" becomes "Lİ" with U+0130. That character is 0x130, which is greater than 'U', so a friend named 李 sorts after 罗 ("LUO"). An ASCII nickname such as "ivan" becomes "İVAN", fails the [A-Z] test, is turned into "|" and ends up under the # header. The comparator calls toUpperCase() once more, only to take lengths, and then indexes the stored key with charAt. That second call is locale-dependent as well and adds nothing, because the key is already upper-cased.

For ü, I set the format's VCharType to WITH_V. This is the usual keyboard and contact-list spelling: 吕 gives "lv" and 女 gives "nv". The key then holds only letters, and it sorts after the u syllables, where a v would be expected. I could strip the colon after conversion, but that would merge "lu:" with "lu" and hide the distinction, and WITH_U_UNICODE would bring back a non-ASCII ü that the [A-Z] logic cannot handle. For case, I pass Locale.ENGLISH to both upper-casing calls in sortByPinyin. In the comparator I use the stored key lengths directly, so the length always matches the string being indexed. Both changes need imports, HanyuPinyinVCharType and java.util.Locale.

Here are the examples, old then new. 卢 ("LU"), 吕 and 罗 ("LUO") currently sort as LU, LU:, LUO. With the change they sort as LU, LUO, LV, all still under the L header. Under a Turkish locale, 李 and 罗 currently give "Lİ" after "LUO", and "ivan" goes to the # group. With the change they give "LI" before "LUO", and "IVAN" appears under an I header. Keys that start with a digit or are empty still become "|" and still get the # header. A null from toPinyin still fails exactly as before, since I do not touch that path.

The header insertion reads only the first character of each key, and no pinyin syllable starts with v, so the headers stay the same apart from the locale fix. A test should pin down that toPinyin("吕") returns "lv", that sorting 卢, 罗 and 吕 yields L, LU, LUO, LV, and that with Locale.setDefault set to Turkish, "ivan" and 李 still produce I and L headers in alphabetical order.

@@ -27,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class FriendListPresenter extends BasePresenter<FriendListView, FriendMessageModel2> {
@@ -89,6 +91,9 @@
         // 设置汉字拼音输出的格式  
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as v (吕 gives lv instead of the default lu:), so the result contains
+        // only letters and sorts by letters.
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             for (char aNameChar : nameChar) {
                 // Characters with codes up to 128 are copied unchanged. Higher ones go to
@@ -120,11 +125,12 @@
             GoFriendListModel.DataBeanX.DataBean userInfo = data.get(i);
             String pinyin;
             // The remark wins over the nickname, and the pinyin is upper-cased so that the
-            // first-letter check works on A–Z.
+            // first-letter check works on A–Z. A fixed locale is used, because under a Turkish
+            // default locale i would become İ and no longer match A–Z.
             if (TextUtils.isEmpty(userInfo.Remark)) {
-                pinyin = toPinyin(userInfo.NickName).toUpperCase();
+                pinyin = toPinyin(userInfo.NickName).toUpperCase(Locale.ENGLISH);
             } else {
-                pinyin = toPinyin(userInfo.Remark).toUpperCase();
+                pinyin = toPinyin(userInfo.Remark).toUpperCase(Locale.ENGLISH);
             }
             // Keys whose first character is not A–Z, such as 123 or an empty result, become |,
             // which sorts after Z (0x7C against 0x5A) and so puts them last.
@@ -138,8 +144,9 @@
             public int compare(GoFriendListModel.DataBeanX.DataBean o1, GoFriendListModel.DataBeanX.DataBean o2) {
                 // Compares keys character by character; when one key is a prefix of the other the
                 // shorter comes first, so LI sorts before LIU.
-                int o1_length = o1.pinyin.toUpperCase().length(),
-                        o2_length = o2.pinyin.toUpperCase().length();
+                // Keys are already upper-cased, so their own lengths match the characters read.
+                int o1_length = o1.pinyin.length(),
+                        o2_length = o2.pinyin.length();
                 int end = o1_length <= o2_length ? o1_length : o2_length;
                 for (int i = 0; i < end; i++) {
                     char o1_c = o1.pinyin.charAt(i), o2_c = o2.pinyin.charAt(i);
